The purchase page repeats the same choice between a formatted plan price and the fallback text once per plan, so a change to that rule has to be made three times and can drift. Keep the rule in one place, with the page receiving exactly the attributes it gets today.

After loadPlanPrices runs, the page goes through planPriceTwo, planPriceThree and planPriceOne in turn. Each time it tests whether the price is above zero, formats it into a shared local called price and sets an attribute, or else sets the attribute to currency, which despite its name serves as the fallback text. Only the field differs between the three blocks. The rule for what counts as a usable price is therefore written three times, and every setAttribute call is written twice.

What varies is only the text, so I move that decision into a small private static method that takes a price and the fallback and returns the string to show. The three setAttribute calls stay in loadPurchaseInfo, in the same order, so it is still easy to see what the view receives. A helper that also set the attribute would hide the request write for little gain. A loop over the prices would need parallel arrays of names and values, which reads worse for three items. Inline conditionals would be shorter but would still repeat the threshold.

The comparison stays strictly greater than zero. With planPriceTwo at 49.0, the present code passes 49.0 to FileUtils2.formatPrice and sets the result; the new code passes the same double to the same method and sets the same result. With planPriceThree at -1, the value that means not loaded, both set currency. A price of exactly 0 also gives the fallback in both. One small difference is that each static field is now read once per plan, where today it is read once for the test and again for formatting, so the value tested is always the value formatted.

The price local has no remaining use and goes away. The existing comment about the fallback still describes the calls, so it stays. A test should pin down a positive price, zero and -1, and check that each plan's attribute follows its own field and not a neighbour's, since mixing up the arguments is the likeliest slip here.

@@ -244,30 +244,11 @@
         // Must run before the checks below, which read the static prices it may update.
         loadPlanPrices();
 
-        String price;
-
         // Each plan gets either its formatted price or the shared fallback text when the price is
         // still -1 or otherwise not positive.
-        if (planPriceTwo > 0) {
-            price = FileUtils2.formatPrice(planPriceTwo);
-            request.setAttribute(StringDecoder.decode(""), price);
-        } else {
-            request.setAttribute(StringDecoder.decode(""), currency);
-        }
-
-        if (planPriceThree > 0) {
-            price = FileUtils2.formatPrice(planPriceThree);
-            request.setAttribute(StringDecoder.decode(""), price);
-        } else {
-            request.setAttribute(StringDecoder.decode(""), currency);
-        }
-
-        if (planPriceOne > 0) {
-            price = FileUtils2.formatPrice(planPriceOne);
-            request.setAttribute(StringDecoder.decode(""), price);
-        } else {
-            request.setAttribute(StringDecoder.decode(""), currency);
-        }
+        request.setAttribute(StringDecoder.decode(""), planPriceText(planPriceTwo, currency));
+        request.setAttribute(StringDecoder.decode(""), planPriceText(planPriceThree, currency));
+        request.setAttribute(StringDecoder.decode(""), planPriceText(planPriceOne, currency));
 
         request.setAttribute(StringDecoder.decode(""), planOneSavings + StringDecoder.decode(""));
         request.setAttribute(StringDecoder.decode(""), planOneSavings + StringDecoder.decode(""));
@@ -281,6 +262,11 @@
 
         PerfLog.logAt(10000, "", StringDecoder.decode(""));
         forward(StringDecoder.decode(""));
+    }
+
+    //The formatted plan price, or the fallback text when the price is not positive
+    private static String planPriceText(double planPrice, String fallback) {
+        return planPrice > 0 ? FileUtils2.formatPrice(planPrice) : fallback;
     }
 
     /**
